ScopeLauncher2 accepts input it cannot serve. A mode outside 0 to 3 is not refused: it silently runs as mode 3, so a wrong number starts the wrong collection and nothing points to the mistake. The "call to 'resume' before 'invoke' with coroutine" checks can never fire either, so an instance that was given no completion starts collecting anyway. An unknown mode should fail with an IllegalArgumentException naming the value as soon as the launcher is constructed. Running an instance without a completion should hit the existing illegal-state check before any collection starts. Modes 0 to 3 must otherwise behave as today.

ScopeLauncher2 picks its work from a Byte called mode, and the class comment speaks of modes 0 to 2 and mode 3 only. The constructor takes any Byte, though, and no line compares it with that range. What happens to another value is decided by the else branches further down, and all of them treat it as mode 3.

The mapping is easiest to see in create. It has branches for 0, 1 and 2, and its else branch builds a copy with 3.toByte(). A launcher constructed with mode 4 therefore changes identity on its way to running: the instance says 4, while the copy that does the work says 3. By the time the collection starts, the wrong number is gone, and a debugger stopped in the copy shows a perfectly valid mode.

Take mode 4 as the first example. Today the constructor accepts it, invoke reaches its else branch, create returns a copy with mode 3, and invokeSuspend runs the mode 3 branch. With the range check, 4 is not in 0..3, so the constructor throws an IllegalArgumentException with the message "Unknown launcher mode: 4". No copy is made and no collection starts.

I want this check in the constructor rather than in invoke or invokeSuspend. The launcher is constructed by the code that chose the number, so the stack trace points at the mistake. A check at run time would fire inside a coroutine, where the trace says little about who passed the value. The view model constructs one launcher for each mode in 0..3 and hands it to viewModelScope.launch, so all four of those still pass.

Once the constructor guarantees the range, the lists of modes in invoke and create have no purpose. In create I pass this.mode on as it stands, which gives the same copy for 0, 1, 2 and 3. This also removes a trap: if someone later widened the accepted range and forgot create, its else branch would again turn the new mode into 3 without a word.

In invoke, all four branches make the same call, and only the answer differs. Modes 0 to 2 drop the value of invokeSuspend and answer with the suspension marker, whereas mode 3 passes the value on. The class comment says that modes 0 to 2 report suspension after starting their collection, and outcome starts out as that very marker. Returning the value of the run therefore gives the same answer for every mode, and the local suspended is no longer needed.

The second gap is the illegal-state check. In modes 0 to 2 it sits after an inner if (resumed) that repeats the condition of the outer one. The inner branch always throws, so the call to Checks.illegalState below it is never reached. Mode 3 has the mirror image: it tests !resumed inside a branch that is entered only when resumed is true. All four checks are dead.

Simply deleting them would tidy the code but leave the misuse they name unhandled. The resumed flag cannot detect that misuse, because false is also the normal state of a first run. What does separate the two cases is the completion. An instance that went through invoke is a copy made with the caller's continuation, while the instance given to launch is constructed with null. So I record in the constructor whether a completion was given, and test that.

The second example is an instance of mode 0 with a null completion whose invokeSuspend is called directly with a successful result. Today resumed is false, so the code takes the else branch and starts on owner.controller.events. With the new test, hasCompletion is false, so Checks.illegalState is called with the existing message before any mode is looked at. That call probably throws; should it ever return, the function returns null, just as the mode 3 check is written to do.

A null completion must stay legal at construction, since that is exactly how the view model builds its launchers. Rejecting null in the constructor would break every one of them. The restriction therefore applies only to running. On the normal path invoke casts p2 to a non-null CoroutineContinuation and gives it to create, so the copy always has a completion and the test passes.

The order inside invokeSuspend matters as well. The getOrThrow call on the incoming result stays ahead of the new test, so a failed result still throws its own exception, even on an instance without a completion. I prefer that order, because the original failure says more than a complaint about how the block was started.

The resumed paths of the four modes keep their outcome. Modes 0 to 2 still throw ErrorReportingTask.wrap(result), now directly under the one test of resumed. Mode 3 still calls ResultSupport.throwOnFailure(result) there. The else branch of mode 3 can stay an else, because the constructor lets nothing but 3 get that far, and I say so in a comment.

One limit remains with the Byte type. A caller that narrows a larger number can still land in the range: 259.toByte() is 3 and is accepted, because the constructor only ever receives the 3. The value 255.toByte() is -1 and is refused. Widening the parameter would change the constructor for its callers, and I do not think this remote case justifies that.

A test should pin down both ends of the range: modes 0 and 3 construct with a null completion, while -1 and 4 throw an IllegalArgumentException whose message contains the value. It should check that create keeps the mode for each of the four values. It should also call invokeSuspend on an instance without a completion and confirm that the illegal-state check is hit and no collector is attached. Finally, a run through invoke in modes 0 to 2 should still return CoroutineMarker.COROUTINE_SUSPENDED.

@@ -5,7 +5,8 @@
  * from uiState into an OverlayCollector. invoke always builds a fresh instance of the same mode
  * through create, binds it to the caller's continuation and runs it. Modes 0 to 2 report
  * suspension after starting their collection and throw when resumed; only mode 3 can finish with
- * Unit.
+ * Unit. Any mode outside 0 to 3 is rejected on construction, and an instance that was given no
+ * completion refuses to run.
  */
 package unnamed
 
@@ -22,59 +23,51 @@
     val mode: Byte,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     /**
+     * Whether this instance was given a completion. The one handed to launch has none and only
+     * serves as the template for create; the copy that runs must have one.
+     */
+    private val hasCompletion: Boolean = completion != null
+
+    init {
+        // An unknown mode must not pass for mode 3, so it fails here, where the wrong value was
+        // chosen, and not later inside the coroutine.
+        require(mode.toInt() in 0..3) { "Unknown launcher mode: $mode" }
+    }
+
+    /**
      * Separates the first run, which starts collecting, from a later resumption.
      */
     var resumed: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as CoroutineContinuation
-        return when (this.mode.toInt()) {
-            0 -> {
-                (create(completion, scope) as ScopeLauncher2).invokeSuspend(done)
-                suspended
-            }
-            1 -> {
-                (create(completion, scope) as ScopeLauncher2).invokeSuspend(done)
-                suspended
-            }
-            2 -> {
-                (create(completion, scope) as ScopeLauncher2).invokeSuspend(done)
-                suspended
-            }
-            else -> {
-                (create(completion, scope) as ScopeLauncher2).invokeSuspend(done)
-            }
-        }
+        // A first run in modes 0 to 2 returns the suspension marker itself, so the value of the run
+        // is the right answer for every mode.
+        return (create(completion, scope) as ScopeLauncher2).invokeSuspend(done)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val owner = this.owner
-        return when (this.mode.toInt()) {
-            // The scope passed as value is not stored; the copy keeps only owner and mode.
-            0 -> ScopeLauncher2(owner, completion, 0.toByte())
-            1 -> ScopeLauncher2(owner, completion, 1.toByte())
-            2 -> ScopeLauncher2(owner, completion, 2.toByte())
-            else -> ScopeLauncher2(owner, completion, 3.toByte())
-        }
+        // The scope passed as value is not stored; the copy keeps only owner and mode.
+        return ScopeLauncher2(this.owner, completion, this.mode)
     }
 
     public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? { val result: Any? = resumed.getOrThrow()
         var outcome: Any? = CoroutineMarker.COROUTINE_SUSPENDED
+        if (!hasCompletion) {
+            // Nobody could be told how the collection ends, so none is started in any mode.
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val owner = this.owner
         when (this.mode.toInt()) {
             0 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        // Once resumed, modes 0 to 2 never return normally: the result is wrapped
-                        // by ErrorReportingTask and thrown.
-                        throw ErrorReportingTask.wrap(result)
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                    // Once resumed, modes 0 to 2 never return normally: the result is wrapped
+                    // by ErrorReportingTask and thrown.
+                    throw ErrorReportingTask.wrap(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val events = owner.controller.events
@@ -89,11 +82,7 @@
             1 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        throw ErrorReportingTask.wrap(result)
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                    throw ErrorReportingTask.wrap(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val commands = owner.controller.commands
@@ -106,11 +95,7 @@
             2 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        throw ErrorReportingTask.wrap(result)
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                    throw ErrorReportingTask.wrap(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val stream = owner.holder.stream as EventStream
@@ -120,13 +105,10 @@
                 }
                 return outcome
             }
+            // Mode 3: the constructor lets no other value get this far.
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultSupport.throwOnFailure(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
